The row adapter for the "@me" message list hard-wires what happens on every tap. Tapping follow casts the hosting activity to AtMeMessageActivity, so any other screen that reuses the adapter crashes with a ClassCastException the moment follow is tapped. Tapping the sender or reply also always starts fixed screens, with a bare 769 as the request code. Hosts should be able to decide themselves what tapping the sender, follow or reply does. Without such a choice, today's behaviour stays as it is, and the follow button should not appear when nobody can handle it.

Today `convert` binds every row's interactions directly in the adapter. The sender area `llUsr` gets an anonymous listener that reads `usr.getUsrRole()`. It starts `UsrHomeActivity` for "usr" and `MerchantHomeActivity` for "merchant", and does nothing for any other role. The follow button, when `getCurrentUsrFollowFlag()` is not "Y", gets a lambda that casts `mActivity` to `AtMeMessageActivity` and calls `followUsr(usr, bFollowUsr)`. The reply button starts `SendMsgToUsrActivity` with `startActivityForResult` and the literal 769. The only thing the adapter is given is an `Activity`, and the header comment itself warns that the host must be an `AtMeMessageActivity`.

That warning is the real weakness. The constructor accepts any `Activity`, so nothing stops another screen from reusing the row layout. Such a screen gets a working list until someone taps "关注TA", and then the cast throws. The same coupling makes it impossible for a host to change what the sender or reply tap does. A host might want to handle the reply result differently, or add a role the adapter does not know about. To do that it has to copy the whole adapter.

I want the adapter to report these three taps to the host and keep today's behaviour as the fallback. To do that I am adding a small nested listener interface with one method per action: opening the sender's home, following, and replying. It has a setter, and the listener field may stay null. The follow method still receives the row's own `Button`. The existing contract lets the follow result restyle that button in place, and a host listener needs the same ability.

I considered two alternatives the code itself suggests. One is to widen the constructor parameter to `AtMeMessageActivity`. That makes the crash impossible but freezes the adapter to one screen, which is the opposite of what is wanted. The other is to keep the `Activity` parameter and have hosts implement an interface, with a cast to that interface. It moves the crash from one cast to another and forces `AtMeMessageActivity` to change at the same time. An optional listener plus an `instanceof` fallback avoids both problems. The existing caller, which only does `new AtMeMessageRecyclerAdapter(this)`, keeps compiling and behaving exactly as now.

The three tap handlers move into private helpers at the bottom of the class: `openUsrHome`, `followUsr` and `replyUsr`. Each delegates to the listener when one is set and otherwise runs the current code. `openUsrHome` keeps the exact role comparisons, so "usr" and "merchant" still open their pages and any other role still does nothing. The role comment moves with that logic, so it stays true. `replyUsr` keeps the `putExtra("toUsr", usr)` call and the request code. The number becomes a public constant so a host's `onActivityResult` can compare against a name instead of a copy of 769. The value itself stays 769, because the activity probably already checks for it.

For follow, the fallback is `followUsr` on an `AtMeMessageActivity` host, reached only after an `instanceof` check. When there is neither a listener nor such a host, tapping could only do nothing. A visible button that silently ignores taps is worse than no button. So `canFollowUsr()` decides the button's visibility, and `convert` sets it on every bind, after the follow-flag branches. It must be set both ways, `View.VISIBLE` and `View.GONE`, for the same recycling reason the existing comment gives for the text, colour and listener. A row recycled from a different adapter state must not keep a stale visibility. I am extending that comment to say so.

The "已关注TA" branch still clears the click listener with `setOnClickListener(null)`. Already-followed users stay non-clickable no matter who handles follow. The "关注TA" branch now points at the helper instead of doing the cast inline. The nested message list and its adapter are untouched. This change is only about who handles the three taps.

Here is the first example. An `AtMeMessageActivity` host, with no listener set, binds a sender whose follow flag is "N". Today the button reads "关注TA" and a tap calls `AtMeMessageActivity.followUsr(usr, button)`. With the new lines, `canFollowUsr()` is true because the host passes the `instanceof` check, so the button stays visible. A tap reaches `followUsr`, finds no listener, and makes the same call. Tapping reply still starts `SendMsgToUsrActivity` for result with request code 769.

Now the second example: some other activity hosts the adapter without a listener. Today the follow button is visible, and tapping it throws a ClassCastException from the cast. With the new lines, `canFollowUsr()` returns false and the button is gone. Sender and reply taps behave as before, because their fallbacks only need a plain `Activity`. If that host sets a listener, the follow button appears and all three taps go to the listener. The adapter then starts no screens by itself.

One subtle point concerns timing. The listener is read when a tap happens, but visibility is computed at bind time. If a host sets the listener after rows are already bound, those rows keep their old visibility until they are rebound. For now I will leave it to hosts to set the listener right after constructing the adapter, before data arrives. The setter could call `notifyDataSetChanged()`, but that adds a refresh most callers would not need.

Lambdas replace the anonymous `View.OnClickListener` classes for the sender and reply taps, since they now just forward to a helper. The file already mixes both styles, so this keeps with its conventions. `usr` is an effectively final local, so capturing it is fine. `View` is still used for `View.VISIBLE` and `View.GONE` and for the lambda parameter type, and `Button` is already imported for the interface signature. No new imports are needed. The header comment has to be rewritten: its claim that the host "must be" an `AtMeMessageActivity` stops being true.

A test should pin down these cases. First, an `AtMeMessageActivity` host without a listener shows the follow button and routes the tap to its `followUsr`. Second, a plain activity host without a listener binds rows with the follow button `GONE`, and nothing throws. Third, with a listener set, each of the three taps calls the matching listener method with the row's `UsrBasicInf`, and the follow call gets that row's own button instance. Finally, the reply fallback uses request code 769, and a role other than "usr" or "merchant" still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per AtMeMsgDto: the sender's avatar, nickname and follow state, a nested list of
- * that sender's messages, and a reply button. The hosting activity must be an AtMeMessageActivity,
- * because the follow button casts to it. It calls followUsr with the row's own button so the
- * result can restyle that button in place.
+ * that sender's messages, and a reply button. What tapping the sender, the follow button or the
+ * reply button does can be decided by the host through an OnUsrActionListener. Without one the
+ * adapter opens the sender's home screen, asks an AtMeMessageActivity host to follow the sender
+ * with the row's own button so the result can restyle that button in place, and opens the
+ * send-message screen for a result. The follow button is hidden when nobody can handle it.
  */
 package com.selvoro.tlq.ui.message.atme;
 
@@ -34,9 +36,37 @@
      */
     private Activity mActivity;
 
+    /**
+     * Request code used when the reply button opens the send-message screen without a listener.
+     */
+    public static final int REQUEST_CODE_REPLY_USR = 769;
+
+    /**
+     * Lets the host decide what tapping a row's sender, follow button or reply button does.
+     */
+    public interface OnUsrActionListener {
+        /** Called when the sender's avatar or nickname is tapped. */
+        void onOpenUsrHome(UsrBasicInf usr);
+
+        /** Called when the follow button is tapped; the button may be restyled with the result. */
+        void onFollowUsr(UsrBasicInf usr, Button bFollowUsr);
+
+        /** Called when the reply button is tapped. */
+        void onReplyUsr(UsrBasicInf usr);
+    }
+
+    /**
+     * Optional; when null the adapter falls back to its built-in behaviour.
+     */
+    private OnUsrActionListener mOnUsrActionListener;
+
     public AtMeMessageRecyclerAdapter(Activity activity) {
         super(R.layout.item_at_me_msg);
         this.mActivity = activity;
+    }
+
+    public void setOnUsrActionListener(OnUsrActionListener onUsrActionListener) {
+        this.mOnUsrActionListener = onUsrActionListener;
     }
 
     @Override
@@ -58,22 +88,12 @@
             ivUsrAvatar.setImageResource(R.drawable.bg_avatar_default);
         }
         tvUsrNick.setText(usr.getNickname());
-        // The role decides the home screen: "usr" opens the user page, "merchant" opens the
-        // merchant page, and any other role does nothing.
-        llUsr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String usrRole = usr.getUsrRole();
-                if ("usr".equals(usrRole)) {
-                    mActivity.startActivity(new Intent(mActivity, UsrHomeActivity.class).putExtra("usrId", usr.getUserId()));
-                } else if ("merchant".equals(usrRole)) {
-                    mActivity.startActivity(new Intent(mActivity, MerchantHomeActivity.class).putExtra("usrId", usr.getUserId()));
-                }
-            }
-        });
+        // Tapping the sender goes to the host's listener when there is one; otherwise see openUsrHome.
+        llUsr.setOnClickListener(v -> openUsrHome(usr));
 
-        // Both branches set text, background, color and listener. Rows are recycled, so a reused
-        // view would otherwise keep the previous user's follow state or click handler.
+        // Both branches set text, background, color and listener, and visibility is set after them.
+        // Rows are recycled, so a reused view would otherwise keep the previous user's follow state,
+        // click handler or visibility.
         if ("Y".equals(usr.getCurrentUsrFollowFlag())) {
             bFollowUsr.setText("已关注TA");
             bFollowUsr.setBackgroundResource(R.drawable.item_border_all_gray);
@@ -83,10 +103,9 @@
             bFollowUsr.setText("关注TA");
             bFollowUsr.setBackgroundResource(R.drawable.bg_btn_accent_border);
             bFollowUsr.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            bFollowUsr.setOnClickListener(v -> {
-                ((AtMeMessageActivity)mActivity).followUsr(usr, bFollowUsr);
-            });
+            bFollowUsr.setOnClickListener(v -> followUsr(usr, bFollowUsr));
         }
+        bFollowUsr.setVisibility(canFollowUsr() ? View.VISIBLE : View.GONE);
 
         // A new nested adapter is created on every bind and filled with this row's message list.
         AtMsgListRecyclerAdapter atMsgListRecyclerAdapter = new AtMsgListRecyclerAdapter(mActivity);
@@ -94,17 +113,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         atMsgListRecyclerAdapter.setNewData(atMeMsgDto.getMsgDtoList());
 
-        // Opens the send-message screen for a result, passing the sender as the recipient.
-        bReplyUsr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivityForResult(
-                        new Intent(mActivity, SendMsgToUsrActivity.class)
-                        .putExtra("toUsr", usr),
-                        769);
-
-            }
-        });
+        // Replying goes to the host's listener when there is one; otherwise see replyUsr.
+        bReplyUsr.setOnClickListener(v -> replyUsr(usr));
 
     }
+
+    /**
+     * Without a listener the role decides the home screen: "usr" opens the user page, "merchant"
+     * opens the merchant page, and any other role does nothing.
+     */
+    private void openUsrHome(UsrBasicInf usr) {
+        if (mOnUsrActionListener != null) {
+            mOnUsrActionListener.onOpenUsrHome(usr);
+            return;
+        }
+        String usrRole = usr.getUsrRole();
+        if ("usr".equals(usrRole)) {
+            mActivity.startActivity(new Intent(mActivity, UsrHomeActivity.class).putExtra("usrId", usr.getUserId()));
+        } else if ("merchant".equals(usrRole)) {
+            mActivity.startActivity(new Intent(mActivity, MerchantHomeActivity.class).putExtra("usrId", usr.getUserId()));
+        }
+    }
+
+    /**
+     * Following needs either a listener or an AtMeMessageActivity host that can do the request.
+     */
+    private boolean canFollowUsr() {
+        return mOnUsrActionListener != null || mActivity instanceof AtMeMessageActivity;
+    }
+
+    private void followUsr(UsrBasicInf usr, Button bFollowUsr) {
+        if (mOnUsrActionListener != null) {
+            mOnUsrActionListener.onFollowUsr(usr, bFollowUsr);
+        } else if (mActivity instanceof AtMeMessageActivity) {
+            ((AtMeMessageActivity) mActivity).followUsr(usr, bFollowUsr);
+        }
+    }
+
+    /**
+     * Without a listener opens the send-message screen for a result, passing the sender as the
+     * recipient.
+     */
+    private void replyUsr(UsrBasicInf usr) {
+        if (mOnUsrActionListener != null) {
+            mOnUsrActionListener.onReplyUsr(usr);
+            return;
+        }
+        mActivity.startActivityForResult(
+                new Intent(mActivity, SendMsgToUsrActivity.class)
+                .putExtra("toUsr", usr),
+                REQUEST_CODE_REPLY_USR);
+    }
 }
